The float-window test covers only the happy path: the switch is turned on, the overlay permission is granted and the window appears. Nothing checks what happens when the user refuses the permission. In that case the switch must stay off and nothing may be stored as on. The float window service must not be started and no window may be added. Tapping the switch again must ask for the permission again rather than being stuck. A regression there would leave the setting on without a window, or lock the switch, and no test would notice. Please cover the refusal case.

The single test in this class turns the setting on through the real preference screen. It pulls the overlay-permission request out of the shadow activity and sets ShadowSettings.setCanDrawOverlays(true) before delivering RESULT_OK. Then it asserts that the CheckBoxPreference is checked, and everything after that builds on the granted state. The only branch of the permission flow that is ever exercised is the one where the user says yes.

The branch where the user says no is just as real for a switch like this. The existing comment says the result path "can only see the permission as it is at that moment". That tells me the settings code reacts to the result by looking at the permission and deciding whether to keep the switch on. A mistake in that decision has two likely outcomes. The preference could be stored as true without the permission, so the app later tries to start the service and show a window it cannot show. Or the switch could get stuck in a state where tapping it no longer asks. The current test would catch neither.

I want a second test method that starts from a fresh SettingsActivity. It makes sure the permission is missing, taps the switch and takes the request. It answers with RESULT_CANCELED while canDrawOverlays is still false, then checks everything that should not have happened. I deliver both signals of refusal together, the cancelled result and the missing permission. That way the test does not depend on which of the two the settings code actually reads. Whichever it checks, the answer is "not granted". Checking only one would pin down an implementation detail I cannot be sure of.

The checks after the refusal are these. The preference must not be checked on the screen. The stored value must not be true; I read it with Preferences.getBoolean(key, false). That is deliberately the opposite default from the one the main test uses when the switch is turned off. There, a default of true proves false was written. Here, a default of false lets the check pass whether the code wrote false or wrote nothing, and fail only if true was stored. No FloatWindowService start intent may be queued on the application. No WindowRoot may be among the shadow window manager's views. Then the switch is tapped again, and that second tap must produce a fresh overlay-permission request. I refuse that one too and repeat the checks, so the test ends in the same clean state and proves that refusing twice changes nothing.

The existing helpers are written for the positive case and throw when the thing is missing. nextService drains the started-service queue and throws "FloatWindowService was not started" when the queue runs dry. floatWindow throws "no float window shown". For the refusal case I need the same searches to answer "nothing" without failing. So I split each into a finder that returns null and the existing helper that calls the finder and throws when it gets null. nextService and floatWindow keep their names, messages and behaviour, so the main test reads exactly as before. The Javadoc about draining and skipping moves onto findService, where the loop now lives, and gains a note about the null return.

The request step was written inline in the main test: click, then getNextStartedActivityForResult, then the assertion on Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The new test needs it twice, so I pull it into a helper that taps the switch, takes the request, asserts its action and returns it. Both tests then use the same definition of "the switch asked for permission". While moving it I add assertNotNull with a message before reading ask.intent. Before, a missing request would surface as a NullPointerException on ask.intent; now it fails with "no permission request". That is a sharper failure, not a looser one, and it needs the assertNotNull import. The comment about asking for a result instead of changing the preference at once moves with the code into the helper's Javadoc.

Reading whether the switch is checked also appears in both tests. The long cast expression moves into a small isChecked helper. The main test keeps its assertTrue on it, and the new test uses assertFalse twice.

I considered putting the refusal into the existing method, before the grant. I chose not to, because the header comment stresses that each step there relies on the state the step before left behind. A refusal at the start would put an extra cancelled request and an extra settings round trip in front of everything else, which makes a failure harder to read. A separate method starts from clean state. Robolectric resets ShadowSettings between tests, and AppTestBase presumably gives each test a fresh database and preferences. The new method still sets canDrawOverlays to false explicitly before building the activity. It does not rely on the reset default, and the test states its precondition itself.

Then there is the service queue. findService drains shadowOf(app).getNextStartedService() until it finds the float window service or runs out, as nextService did, so any unrelated service intents the app queued at startup are used up harmlessly. Between the first and second refusal, the first findService call has emptied the queue. The second call only sees intents queued since. That is exactly what I want: a start caused by the second tap would show up, and old noise cannot hide or fake one.

For the window, findFloatWindow walks wm.getViews() and returns the first WindowRoot or null, the same loop floatWindow used. In the refusal test no service is ever built. So a WindowRoot there would mean something added a window outside the service, which is just as wrong.

Take one tap on the switch with the permission missing and the answer RESULT_CANCELED. Today no test runs this sequence at all. With the new method, the expected outcome is isChecked false and getBoolean(key, false) false, with findService and findFloatWindow both null. The second tap must produce a request whose action is ACTION_MANAGE_OVERLAY_PERMISSION. If the code wrongly stored true on refusal, getBoolean(key, false) would return true and the test would fail there. If the switch stopped asking, the second askToEnable would fail on "no permission request" instead of an opaque NullPointerException.

In the granted path nothing observable changes. askToEnable performs the same click, takes the same request and checks the same action as the inline code did. The grant, RESULT_OK, idle(0) and the checked assertion follow in the same order. The header comment describes only the one flow, so I extend it with a sentence about the second test. That keeps the class description true.

The helpers stay private and static like the rest. The test methods are public and annotated with @Test as the existing one is. All calls are to things the file already uses in the same way: shadowOf on the activity and application, receiveResult, ShadowSettings.setCanDrawOverlays, Preferences.getBoolean, Shadow.extract on the window service. The only addition is assertNotNull from the same Assert class.

@@ -5,7 +5,9 @@
  * It then builds FloatWindowService from the start intent the app queued and finds the service's
  * WindowRoot among the shadow window manager's views. The card, menu and hide actions are checked
  * against both that window and the database. Each step relies on the state the step before it left
- * behind, so the order of the steps matters.
+ * behind, so the order of the steps matters. A second test refuses the permission and checks that
+ * the switch stays off, that neither the service nor the window is started, and that a later tap
+ * asks for the permission again.
  */
 package minovex.daily.note.floatwindow;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +70,13 @@
         // turn the setting on: the overlay permission is asked, granted, and the window starts
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         String key = app.getString(R.string.enable_float_window_note_list);
-        click(settings, key);
-        // Turning the switch on should start an overlay-permission request for a result instead of
-        // changing the preference at once.
-        ShadowActivity.IntentForResult ask = shadowOf(settings.get()).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        ShadowActivity.IntentForResult ask = askToEnable(settings, key);
         // Granting must happen before the result is delivered, because the result path can only
         // see the permission as it is at that moment.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(settings.get()).receiveResult(ask.intent, Activity.RESULT_OK, null);
         idle(0);
-        assertTrue(((CheckBoxPreference) fragment(settings).findPreference(key)).isChecked());
+        assertTrue(isChecked(settings, key));
         // Robolectric only records startService calls, so the service is built by hand from the
         // recorded intent and given create and startCommand with startId 1.
         Intent start = nextService(app);
@@ -157,6 +156,37 @@
         assertNull(root.getParent());
     }
 
+    @Test
+    public void refusingThePermissionLeavesTheSettingOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is missing from the start, so the switch has to ask for it.
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        String key = app.getString(R.string.enable_float_window_note_list);
+
+        // The request is turned down: the permission stays missing and the result is cancelled,
+        // so the test holds whichever of the two the settings code looks at.
+        ShadowActivity.IntentForResult ask = askToEnable(settings, key);
+        shadowOf(settings.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(isChecked(settings, key));
+        // The default of false means this passes when false was stored or when nothing was, and
+        // fails only if true was stored.
+        assertFalse(Preferences.getBoolean(key, false));
+        assertNull(findService(app));
+        assertNull(findFloatWindow());
+
+        // Refusing once does not lock the switch: the next tap asks again, and a second refusal
+        // leaves everything as it was.
+        ask = askToEnable(settings, key);
+        shadowOf(settings.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(isChecked(settings, key));
+        assertFalse(Preferences.getBoolean(key, false));
+        assertNull(findService(app));
+        assertNull(findFloatWindow());
+    }
+
     private static long note(int type, String title, String body) {
         Note note = new Note();
         note.parentId = -1;
@@ -166,11 +196,20 @@
         return note.save();
     }
 
+    private static Intent nextService(Application app) {
+        Intent started = findService(app);
+        if (started == null) {
+            throw new AssertionError("FloatWindowService was not started");
+        }
+        return started;
+    }
+
     /**
      * Drains the queue of started services and skips intents for other components or with no
-     * component; the intents it skips are used up.
+     * component; the intents it skips are used up. Returns null when the queue runs out without
+     * a start of FloatWindowService.
      */
-    private static Intent nextService(Application app) {
+    private static Intent findService(Application app) {
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (started.getComponent() != null
@@ -178,10 +217,19 @@
                 return started;
             }
         }
-        throw new AssertionError("FloatWindowService was not started");
+        return null;
     }
 
     private static View floatWindow() {
+        View window = findFloatWindow();
+        if (window == null) {
+            throw new AssertionError("no float window shown");
+        }
+        return window;
+    }
+
+    /** Returns the float window among the window manager's views, or null when none is shown. */
+    private static View findFloatWindow() {
         ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
         for (View view : wm.getViews()) {
             // The first view of type WindowRoot is taken to be the float window.
@@ -189,7 +237,7 @@
                 return view;
             }
         }
-        throw new AssertionError("no float window shown");
+        return null;
     }
 
     private static View card(RecyclerView list, String text) {
@@ -249,4 +297,20 @@
         }
         throw new AssertionError("not shown: " + key);
     }
+
+    /**
+     * Taps the switch and checks that, instead of changing the preference at once, it starts an
+     * overlay-permission request for a result. The request is returned so a result can be sent.
+     */
+    private static ShadowActivity.IntentForResult askToEnable(ActivityController<SettingsActivity> settings, String key) {
+        click(settings, key);
+        ShadowActivity.IntentForResult ask = shadowOf(settings.get()).getNextStartedActivityForResult();
+        assertNotNull("no permission request", ask);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        return ask;
+    }
+
+    private static boolean isChecked(ActivityController<SettingsActivity> settings, String key) {
+        return ((CheckBoxPreference) fragment(settings).findPreference(key)).isChecked();
+    }
 }
